The case list only lets one case be open at a time, and opening a row does not redraw, so the tapped row looks closed while the previously open row still looks open until some later refresh. Users comparing two cases cannot keep both expanded. After a list swap, an open mark can also sit on a row past the end of the new list and reappear later. Opening should show at once, with a loading hint until the case text arrives. Callers should be able to allow several open rows with setMultiExpand, ask isExpanded, and close everything with collapseAll.

Today the adapter remembers a single open row in ShowDetailPos, starting at -1. The expand area's click listener compares that field with holder.position. If they match it sets -1 and calls notifyDataSetChanged. Otherwise it stores the new position and calls helper.clickZk, but it does not redraw. The bind code reads ShowDetailPos to decide the description's line limit, 30 or 2, and whether ll_show_detail is visible.

That missing redraw is the visible flaw. With row 3 open, tapping row 5 sets ShowDetailPos to 5, but nothing rebinds. Row 3 still shows thirty lines and its detail block, and row 5 still shows two lines, until something else calls notifyDataSetChanged. The caller's setList after clickZk probably does that, but when the fetch is slow, or when the caller does not refresh, the screen contradicts the adapter's state. The reverse path, closing a row, already redraws, so the two paths behave differently for no reason.

The second limit is the single slot. An int can only name one row, so a user who wants to read two cases side by side loses the first as soon as the second opens. I want to store the open rows as a set of positions, a HashSet of Integer, and keep a boolean, multiExpand, that says whether opening a row should close the others. It defaults to false, so an adapter built as CaseEngine builds it keeps today's one-row-at-a-time rule. Callers that want comparisons turn it on through setMultiExpand.

I considered keeping ShowDetailPos for the single case and adding a set only for multi mode. That would give two sources of truth and make every bind check both. One set covers both modes. In single mode the click clears the set before adding, so it never holds more than one entry. The field name changes to showDetailPos, but it is private, so nothing outside depends on it.

Another option was to remember the open CaseDetail objects rather than positions, so the open state would follow a case through setList. I am not doing that. clickZk probably fetches the case text and hands back a refreshed list through setList. If that list holds fresh objects, an identity lookup would fail and close the row the user just opened. Positions are also what the helper interface and setSelectPos already use, so staying with positions is consistent.

The click handler becomes a toggle on the set. If the tapped position is already in it, the handler removes it and redraws, exactly as before. If not, it clears the set unless multiExpand is on, adds the position, calls helper.clickZk with it as before, and then calls notifyDataSetChanged. I call clickZk first so that a helper that fills the case text synchronously gets it into the same redraw. A helper that loads asynchronously leaves the row open with a hint until its own refresh arrives. I read holder.position once into a local, because the recycling branch rewrites holder.position on every bind, and the click should act on one consistent value.

The helper is still called without a null check. The header comment already states that setHelper must run before any row is expanded, and I am leaving that contract alone.

Redrawing at once exposes a gap. When a row opens before its case text has arrived, tv_solution is bound to whatever getDesc returns, probably null or empty, and the detail block shows a blank area. So the bind reads getDesc into a CharSequence. If the row is open and TextUtils.isEmpty reports it empty, the bind shows "正在加载..." instead. Otherwise it sets the text as today. Closed rows keep binding the raw value, since ll_show_detail is GONE for them. Once the text arrives and the caller redraws, the hint is replaced. TextUtils needs an import from android.text.

setList needs a matching step. Its comment admits that positions are left alone after a swap. For positions past the end of the new list, that is worse than merely marking another case. Suppose the list has 10 rows with row 7 open, and setList brings a list of 4. ShowDetailPos stays 7 and matches nothing. If a later list of 8 rows arrives, row 7 pops open without anyone tapping it. I prune the set with an Iterator, dropping every position greater than or equal to the new list's size, then redraw. Positions that still exist stay, because the usual refresh after clickZk must keep the row that was just opened. The javadoc is rewritten to say exactly that.

selectPos is not pruned. CaseEngine calls setSelectPos before setList. A selection past the end matches no row and does no harm, and clearing it would second-guess a value the caller set on purpose.

The public surface grows by three small methods. setMultiExpand(boolean) changes the mode only when the value differs. Turning multi mode off while more than one row is open clears the set and redraws, because no single survivor is the obvious one to keep. isExpanded(int) reports whether a position is open, so a caller can rebuild its own state after rotation or decide whether to fetch. collapseAll() clears the set and redraws only if something was open, in the same spirit as setSelectPos redrawing only on a real change.

The header comment has to change. It currently says two positions both start at -1 and that ShowDetailPos opens one row. That stops being true, so I describe selectPos alone, then the set of open rows and the default one-open rule. The comment in the click listener and the ones above the open check and the tv_solution binding are rewritten to match the new behaviour. The recycling comment about holder.position stays accurate as written.

Two examples show the difference. In default mode with row 3 open, tapping row 5 today leaves ShowDetailPos at 5 and the screen unchanged. Afterwards the set is {5}, clickZk(5) runs, and the list redraws with row 3 closed and row 5 open, showing the loading hint if its text is still empty. With multi mode on, the same tap gives {3, 5}, and both rows are drawn open. Tapping row 3 again gives {5}. For the swap case, a set of {2, 7} followed by setList with 4 rows becomes {2}.

A test should pin these down. In default mode, a second tap on another row leaves exactly one position open, and a repeated tap on the same row closes it. In multi mode, open rows accumulate. setMultiExpand(false) with two rows open clears them. setList prunes only positions at or beyond the new size. An open row with an empty getDesc shows the hint, and a closed one binds the raw value. isExpanded agrees with what getView draws.

@@ -1,14 +1,15 @@
 /*
  * Feeds a list view of CaseDetail rows, each with a colored head and body, a two-line description
- * and two buttons that report their row to a CaseAdapterHelper. Two positions, both starting at -1
- * so that no row matches, shape every row. selectPos comes from outside through setSelectPos and
- * paints one row red. ShowDetailPos is toggled by a row's own expand area and opens one row.
- * setHelper must run before any row is expanded, because the expand click calls helper.clickZk
- * directly.
+ * and two buttons that report their row to a CaseAdapterHelper. selectPos, starting at -1 so that
+ * no row matches, comes from outside through setSelectPos and paints one row red. The open rows
+ * are kept as a set of positions, toggled by each row's own expand area. By default only one row
+ * is open at a time; setMultiExpand(true) lets several stay open for comparison. setHelper must
+ * run before any row is expanded, because the expand click calls helper.clickZk directly.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,10 @@
 import com.solbeto.haohaoxiuchesf.module.entry.CaseDetail;
 import com.solbeto.haohaoxiuchesf.module.util.EngineUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CaseAdapter extends BaseAdapter{
 	
@@ -38,8 +42,10 @@
 			void clickCollte(int pos);//收藏
 			void clickZk(int pos);//展开
 		}
-		//展开数据的位置
-		private int ShowDetailPos = -1;
+		//展开数据的位置，允许时可同时展开多项
+		private Set<Integer> showDetailPos = new HashSet<Integer>();
+		//是否允许同时展开多项
+		private boolean multiExpand = false;
 		//选择项
 		private int selectPos = -1;
 		//数据
@@ -68,11 +74,19 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, not a copy, and redraws. ShowDetailPos and selectPos are
-	 * left as they are, so after a swap they may mark a different case.
+	 * Keeps the caller's list reference, not a copy, and redraws. Open positions at or past the end
+	 * of the new list are closed, so they cannot reappear when a longer list arrives later. Open
+	 * positions that still exist, and selectPos, are left as they are, so after a swap they may mark
+	 * a different case.
 	 */
 	public void setList(List<CaseDetail> list) {
 		this.list = list;
+		Iterator<Integer> it = showDetailPos.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= list.size()) {
+				it.remove();
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -102,16 +116,22 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Tapping the open row sets -1 and redraws. Tapping another row moves the open
-					// slot there: with row 3 open, tapping row 5 gives 5. It then calls clickZk
-					// but does not redraw, so the opened look appears only at the next
-					// notifyDataSetChanged, such as from setList or setSelectPos.
-					if (ShowDetailPos==holder.position) {
-						ShowDetailPos = -1;
+					// Tapping an open row closes it and redraws. Tapping a closed row opens it;
+					// unless several rows may be open, every other open row closes first, so with
+					// row 3 open, tapping row 5 leaves only 5 open. Opening calls clickZk to fetch
+					// the case text and then redraws at once, so the row shows its opened look
+					// while it waits for that text.
+					int pos = holder.position;
+					if (showDetailPos.contains(pos)) {
+						showDetailPos.remove(Integer.valueOf(pos));
 						notifyDataSetChanged();
 					}else{
-						ShowDetailPos = holder.position;
-						helper.clickZk(holder.position);
+						if (!multiExpand) {
+							showDetailPos.clear();
+						}
+						showDetailPos.add(pos);
+						helper.clickZk(pos);
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -159,14 +179,21 @@
 			// Both branches set tv_xxdesc, so a recycled view never keeps its old text.
 			holder.tv_xxdesc.setText(list.get(position).getPhedesc());
 		}
-		// The expanded row shows its whole description and the case text that clickZk fetched.
-		boolean open = ShowDetailPos == position;
+		// An open row shows its whole description and the case text that clickZk fetched.
+		boolean open = showDetailPos.contains(position);
 		// Setting the line limit on every bind resets a recycled view that was last open. Open
 		// rows allow thirty lines and closed rows two.
 		holder.tv_xxdesc.setMaxLines(open ? 30 : 2);
 		holder.ll_show_detail.setVisibility(open ? View.VISIBLE : View.GONE);
-		// Bound even for closed rows, where ll_show_detail is GONE and hides it.
-		holder.tv_solution.setText(list.get(position).getDesc());
+		// Bound even for closed rows, where ll_show_detail is GONE and hides it. An open row whose
+		// case text has not arrived yet shows a loading hint instead of a blank area; the caller's
+		// next redraw after the fetch replaces it.
+		CharSequence solution = list.get(position).getDesc();
+		if (open && TextUtils.isEmpty(solution)) {
+			holder.tv_solution.setText("正在加载...");
+		}else{
+			holder.tv_solution.setText(solution);
+		}
 		return convertView;
 	}
 	class ViewHolder{
@@ -184,6 +211,37 @@
 	}
 	
 	/**
+	 * Chooses whether several rows may be open at once. The default is false, one row at a time.
+	 * Turning it off while more than one row is open closes them all and redraws.
+	 */
+	public void setMultiExpand(boolean multiExpand){
+		if (this.multiExpand != multiExpand) {
+			this.multiExpand = multiExpand;
+			if (!multiExpand && showDetailPos.size() > 1) {
+				showDetailPos.clear();
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the row at pos is currently drawn open.
+	 */
+	public boolean isExpanded(int pos){
+		return showDetailPos.contains(pos);
+	}
+	
+	/**
+	 * Closes every open row. Redraws only when at least one row was open.
+	 */
+	public void collapseAll(){
+		if (!showDetailPos.isEmpty()) {
+			showDetailPos.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Redraws only when the value actually changes; passing -1 clears the selection.
 	 */
 	public void setSelectPos(int pos){
